The house-ad dialog picks its window background in two places: a transparent background when the dialog is built, then a dimmed one in the start callback that immediately replaces it. The first choice is dead work and misleads anyone reading the build code about how the ad looks. The window calls and the tap handling are also spread out and repeated. The dialog should be configured in one place with the dimmed background it actually shows. Its appearance, its arguments, what a tap opens and the order of open-then-close must all stay as they are.

Today the dialog's window is set up in two steps. onCreateDialog builds a plain Dialog, requests FEATURE_NO_TITLE, sets the fullscreen flag, sets the dialog_house_ad layout, and gives the window a ColorDrawable of Color.TRANSPARENT. Then onStart runs. It calls super.onStart(), fetches the dialog again through getDialog(), checks it for null, and swaps in a ColorDrawable of 0x88000000. Its own comment says it replaces the background set at creation. So the transparent value is written and then overwritten every time. Nobody ever sees it.

The cause is that the background choice sits in the wrong place. onStart is a lifecycle hook that runs every time the fragment becomes visible. Nothing about this background depends on that moment. The colour is a constant and the window already exists when onCreateDialog returns. The dimmed drawable can go straight onto the window at creation. That makes the onStart override, with its second lookup of the dialog and its null check, unnecessary.

I considered the smaller step of keeping onStart and only dropping the transparent line from onCreateDialog. That would leave the window's look defined in a callback far from the rest of the window setup. It would still re-set the same drawable on every start. Moving the colour into onCreateDialog keeps everything about the window in one block: feature, flags, layout, background, cancel-on-touch-outside. That is what a reader looking for "how does this ad look" wants to find.

The colour itself gets a named constant next to ARG_IMAGE_URL and ARG_APP_LINK. The explanatory comment about alpha 0x88 with zero red, green and blue moves with it, so the value keeps its explanation. Once Color.TRANSPARENT is no longer referenced, the android.graphics.Color import goes too. ColorDrawable is still used, so its import stays.

Inside onCreateDialog, dialog.getWindow() is called three times, for requestFeature, setFlags and setBackgroundDrawable. I'll hold the arguments bundle in a local and the window in a local Window, which is already imported for FEATURE_NO_TITLE. The order must not move: requestFeature still comes before setContentView, as the existing comment demands, and I keep that comment. The background is still applied after setContentView, as the transparent one was. So the decor is installed before the drawable is set, exactly as now.

The click listener currently carries the whole open-the-link sequence inline: build an ACTION_VIEW intent, set its data to Uri.parse(_mApplink), start it from getActivity(), then dismiss(). I'll pull that into a private method on the fragment and have onClick call it. The important property is that _mApplink is read at tap time and not captured when the listener is made. That still holds, because the method reads the field when it runs. The activity is still started before dismiss. The comment describing both facts moves onto the method so it stays true.

The empty onDestroy override only calls super.onDestroy(). It adds nothing, so it goes. The private helper takes its place at the end of the class. The file header says "onStart then swaps the window background for a dimmed one". That becomes false, so I reword it to say the window gets the dimmed background from the start.

For an example, take a dialog created with any image URL and app link and shown through a fragment manager. Under the present lines, the window background is 0x00000000 from the end of onCreateDialog until super.onStart() shows the dialog. Then it becomes 0x88000000 a few statements later on the same main-thread pass. Under the new lines it is 0x88000000 from the end of onCreateDialog onward, and it stays that way through show. The final visible state is identical. The only difference is that no transparent value is ever set.

A second example is the tap. If _mApplink holds some deep link when the image is tapped, both versions build an ACTION_VIEW intent whose data is Uri.parse of that string. Both start it through the hosting activity and then call dismiss(). If _mApplink is null, Uri.parse throws a NullPointerException in both versions, because the parse call is unchanged. I deliberately leave the Picasso line alone. Rewriting Uri.parse(_mImageUrl).toString() as a plain load of the string looks tempting, but it would change what happens for a null image URL: today that throws, and Picasso would silently load nothing. That difference does not belong in a cleanup.

Callers are unaffected. LanriVia creates the dialog with createDialog and shows it under the registration id, which is untouched. The test probably finds it by tag and casts it to LanriViaDialog, which still works because the class, its factory and the public _mImageUrl and _mApplink fields keep their names and meaning. The argument keys "image_url" and "app_link" are unchanged, so a fragment recreated from saved state reads the same values.

A test should pin down what the refactor promises. After the dialog is shown, its window background is a ColorDrawable whose colour is 0x88000000. The window has no title and has the fullscreen flag. Tapping image_view fires an ACTION_VIEW intent whose data equals the app link passed to createDialog, and the fragment is dismissed afterwards. Touching outside the image still cancels the dialog without starting any activity. Checking the background immediately after onCreateDialog, before start, would also confirm that the dimmed colour is now there from the beginning.

@@ -2,14 +2,13 @@
  * Shows a full-screen dialog with no title bar that holds one image loaded from a URL. Tapping the
  * image opens a link through ACTION_VIEW and then closes the dialog. createDialog stores both
  * strings in the fragment arguments, and onCreateDialog reads them into the public fields and
- * builds the window. onStart then swaps the window background for a dimmed one.
+ * builds the window, giving it a dimmed background from the start.
  */
 package com.lanrivia.sdk;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +27,10 @@
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_APP_LINK = "app_link";
 
+    // ARGB colour with alpha 0x88 and zero red, green and blue, which gives a partly transparent
+    // black behind the image.
+    private static final int DIM_BACKGROUND_COLOR = 0x88000000;
+
     /**
      * The values go into the arguments bundle rather than fields because the arguments are kept if
      * the system recreates the fragment, so onCreateDialog can read them again.
@@ -45,32 +48,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // ARGB colour with alpha 0x88 and zero red, green and blue, which gives a partly
-            // transparent black. onStart runs after onCreateDialog, so this replaces the
-            // transparent background set there.
-            int backgroundColor = 0x88000000;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        _mImageUrl = getArguments().getString(ARG_IMAGE_URL);
-        _mApplink = getArguments().getString(ARG_APP_LINK);
+        Bundle args = getArguments();
+        _mImageUrl = args.getString(ARG_IMAGE_URL);
+        _mApplink = args.getString(ARG_APP_LINK);
 
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // A window feature has to be requested before setContentView, so this call must stay ahead
         // of the layout being set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_house_ad);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dimmed background is set once, here, together with the rest of the window setup.
+        window.setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND_COLOR));
         // Tapping outside the image cancels the dialog without opening the link.
         dialog.setCanceledOnTouchOutside(true);
 
@@ -78,12 +70,7 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // _mApplink is read when the image is tapped, not when the listener is made. The
-                // activity is started before dismiss closes the dialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(_mApplink));
-                getActivity().startActivity(intent);
-                dismiss();
+                openAppLink();
             }
         });
 
@@ -92,8 +79,15 @@
         return dialog;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens _mApplink through ACTION_VIEW and then closes the dialog. The field is read when the
+     * image is tapped, not when the listener is made, and the activity is started before dismiss
+     * closes the dialog.
+     */
+    private void openAppLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(_mApplink));
+        getActivity().startActivity(intent);
+        dismiss();
     }
 }
